The base service announces its creation and destruction through the application's debug broadcast, but start requests are not announced at all. A service created once and started several times (or restarted by the system with no intent) looks like one event to anything watching these broadcasts, so repeated or unexpected starts cannot be told apart from a single one. Every service built on this base should also announce each start request, next to the existing create and destroy announcements. It should use the same "service" key and simple class name, and the same logging when no application is available.

Today onCreate and onDestroy each call getDMAApplication().debugBroadcast with ON_SERVICE_CREATE or ON_SERVICE_DESTROY, the key "service" and this.getClass().getSimpleName(). When no application is found, each one falls back to BaseApplication.e with the "App is null in service:" text. Nothing is announced between those two points. Android calls onStartCommand once per startService request, and again with a null intent when it restarts a sticky service. None of that is visible to whatever listens for the debug broadcasts. That gap is the whole problem: the lifecycle reporting stops halfway.

I want a third event, "OnServiceStart", kept as a public constant beside the other two so listeners can refer to it the same way. This base class does not override onStartCommand yet, so I add an override here. It broadcasts the new event and then returns super.onStartCommand(intent, flags, startId) unchanged. The start mode the platform sees therefore stays exactly what it is today for every subclass that does not override the method.

The broadcast code in onCreate and onDestroy is already duplicated, and a third copy would make three. I move the try/catch into one private helper that takes the event name. onCreate, onDestroy and onStartCommand all call it. The key, the simple class name and the fallback message text stay identical to today's. The order of each call relative to super stays put as well: onCreate still broadcasts before super.onCreate, and onDestroy still broadcasts after super.onDestroy. The existing comment about that ordering therefore stays true. onStartCommand broadcasts before calling super, matching creation. The helper is private, so subclasses cannot clash with it.

I considered putting the announcement in AppAwareIntentService, which probably overrides onStartCommand already, since it logs a line with the startId and ".onStartCommand". That would leave every other direct subclass of this base silent, and the event belongs with the other two lifecycle events. I also considered putting the startId into the broadcast. The only debugBroadcast form used in this class takes one key and one value. Adding a second pair, or packing the id into the "service" value, would change what listeners parse for the existing events. So the new event carries exactly what the other two carry.

One thing still needs checking. AppAwareIntentService probably overrides onStartCommand, and its starts are only announced if that override calls super.onStartCommand. If it does not, those services behave as they do today. Nothing breaks, but they gain nothing until that class delegates upward. That is outside this class.

Edge cases: a null intent on a sticky restart is harmless, because the new override never touches the intent and passes it straight to super. If the application lookup fails at start time, the helper falls back to BaseApplication.e with the same "App is null in service:" message that onCreate already produces. This is the one new observable side effect: a start without an application now writes that error line where it previously wrote nothing. The lookup also goes through getDMAApplication, so a start can fill the cached application the same way onCreate can.

For example, take a subclass named SyncService that is created and then started twice. Today the broadcasts are OnServiceCreate with "service" → "SyncService", and nothing for either start. After the change they are OnServiceCreate, OnServiceStart and OnServiceStart, each with "service" → "SyncService", followed by OnServiceDestroy when it stops. With no application available, onCreate already logs "App is null in service:class …SyncService trace: …". After the change each start logs the same line as well.

A test should start a subclass twice and assert the sequence OnServiceCreate, OnServiceStart, OnServiceStart with the simple class name. It should check that onStartCommand returns what Service.onStartCommand returns, and that a null intent is accepted. It should also check that without an application the error is logged and no exception escapes. The header comment that says only creation and destruction are announced has to mention start requests too.

@@ -5,8 +5,8 @@
  * and throws IllegalStateAppNull when none is found. Each wrapper catches that exception and
  * either logs through the static BaseApplication.e or prints a stack trace, so callers never see
  * it. Log helpers prefix the text with "@" and the service name, so name "sync" and text "boom"
- * give "@sync boom". Creation and destruction are announced through debugBroadcast with the
- * class's simple name.
+ * give "@sync boom". Creation, every start request and destruction are announced through
+ * debugBroadcast with the class's simple name.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -27,6 +27,7 @@
 
     public static final String ON_SERVICE_CREATE = "OnServiceCreate";
     public static final String ON_SERVICE_DESTROY = "OnServiceDestroy";
+    public static final String ON_SERVICE_START = "OnServiceStart";
     /**
      * Label placed after "@" in every message the log helpers build; fixed by the constructor.
      */
@@ -143,6 +144,14 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Announced before super.onStartCommand, like creation. The intent is not inspected, so a
+        // null intent from a sticky restart is announced as well.
+        broadcastLifecycle(ON_SERVICE_START);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent arg0) {
         // No binding: clients can only start this service.
         return null;
@@ -150,20 +159,24 @@
 
     @Override
     public void onCreate() {
-        try {
-            // Broadcasts before super.onCreate, while onDestroy broadcasts after super.onDestroy.
-            getDMAApplication().debugBroadcast(ON_SERVICE_CREATE, "service",  this.getClass().getSimpleName());
-        } catch (IllegalStateAppNull e) {
-            BaseApplication.e("App is null in service:" + this.getClass() +  " trace: " + e.toString());
-        }
+        // Broadcasts before super.onCreate, while onDestroy broadcasts after super.onDestroy.
+        broadcastLifecycle(ON_SERVICE_CREATE);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getDMAApplication().debugBroadcast(ON_SERVICE_DESTROY, "service", this.getClass().getSimpleName());
+        broadcastLifecycle(ON_SERVICE_DESTROY);
+    }
+
+    /**
+     * Announces a lifecycle event through debugBroadcast with the class's simple name. Without an
+     * application only the "App is null" message is logged.
+     */
+    private void broadcastLifecycle(final String event) {
+        try {
+            getDMAApplication().debugBroadcast(event, "service", this.getClass().getSimpleName());
         } catch (IllegalStateAppNull e) {
             BaseApplication.e("App is null in service:" + this.getClass() +  " trace: " + e.toString());
         }
